When a specific heat capacity measure is handed an untyped value it cannot use, the failure is a bare cast error. It does not say which measure or schema version refused the value, or what the value was. A value held by some other kind of measure is accepted with no trace at all. I want the failure, still a ClassCastException, to name the measure, the version, the offending type and, for numbers and text, the content. Plain numbers should get a hint. Taking over another measure's value should be traceable in the log at a fine level, in all three versions.

The place to look at is setValue(Object) in the three nested classes Ifc2x3, Ifc4 and Ifc4x3. Each one does a single thing: it casts the argument to DOUBLE and passes it to the setter of its base class. The interface comment states the consequence plainly, that an argument of any other type throws a ClassCastException. So the contract is known, and what is missing is any help for whoever runs into it.

The exception comes from the cast itself, so its text is whatever the Java runtime writes. That normally names the class of the argument and the class it cannot be cast to. It says nothing about a specific heat capacity, nothing about the schema version, and nothing about the value. Since the signature takes Object, code that arrives here is probably generic code that fills many kinds of measures, and there the missing context is exactly what one needs.

There is also a trap that makes this failure easier to hit than it looks. Java picks an overload without unboxing first, and only tries unboxing if nothing else fits. A caller who holds a boxed Double and calls setValue with it therefore lands in the Object overload, not in the one for a primitive double. The code compiles, looks right, and fails at run time. A message that recognises a Number and points to setValue(double) answers that case directly.

Take setValue(Double.valueOf(0.025)) on an Ifc2x3 instance. Today the cast fails and the runtime's message mentions java.lang.Double and DOUBLE, but not 0.025 and not the measure. Afterwards the same call still throws ClassCastException, with the text: IfcSpecificHeatCapacityMeasure.Ifc2x3 cannot take java.lang.Double "0.025" as its value, a DOUBLE is expected; use setValue(double) for a plain number.

A second example is the String "0,025" given to an Ifc4 instance. Today that is again a bare cast failure, this time about java.lang.String. Afterwards the message reads: IfcSpecificHeatCapacityMeasure.Ifc4 cannot take java.lang.String "0,025" as its value, a DOUBLE is expected. The hint about plain numbers is left off, because a text is not a Number and sending it to the primitive setter would not compile. Seeing the comma in the quoted text is already a good clue to where the value came from.

The opposite gap is an argument that passes the cast although it probably should not. The nested classes here extend DOUBLE, and other measures probably do the same, so a value from a different kind of quantity goes through without a sound. Once only the number is kept, nothing tells where it came from. I do not want to refuse it, because that works today and a caller may rely on it. A log record at FINE is the right weight: off by default, and there when someone traces a wrong figure in a model.

What counts as another kind needs care. A plain DOUBLE carries no claim about its meaning, so it is not worth a record. Anything that is an IfcSpecificHeatCapacityMeasure is the same quantity, whichever schema version it belongs to, so moving a value from Ifc4 to Ifc2x3 also stays quiet. Only a subclass of DOUBLE outside this interface is logged. If a class copies itself through this overload, the argument is probably one of the two quiet kinds, so copying should not fill the log; that is worth confirming in a test.

Null has to keep its present path. Casting null to DOUBLE succeeds, so today a null argument reaches the base setter, and whatever that does with it is the behaviour callers have. The new check therefore only rejects an argument that is not null and not a DOUBLE, and it returns null unchanged. It does not log for null either, since there is no class to report.

I considered catching the ClassCastException in each setValue and rethrowing it with a better text. That would wrap the base setter call too, so an unrelated cast failure inside it could be described wrongly, and the same block would have to stand three times. Testing the type before the cast is narrower. It also keeps the exception type exactly as documented, which matters to any code that already catches it. Switching to IllegalArgumentException might read nicer but would break such code.

The wording and the log decision belong in one place, because the three classes differ only in the version name. I do not want a further nested class inside the interface, since a member of an interface is always public and would become something other code could use. A private static method in the interface would be tidy, but it needs Java 9, and I have no reason to raise the language level for a message. A package-private class IfcSpecificHeatCapacityMeasureArgument beside the interface avoids both. Each setValue passes its own class literal, and the message takes the version from it.

Printing the argument needs a limit. For an arbitrary object, toString may be expensive or produce pages, so the message gives only its class name. For numbers and strings the content is what helps, so it is quoted, and cut after 40 characters with three dots behind it. A long block of text that ends up here by mistake then does not flood the error output.

For logging I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the name of the interface, so someone can raise the level for just this measure. The class tests run before isLoggable is asked, and the parameter array is only built when FINE is enabled, so the ordinary path costs an instanceof check and a class comparison. Both parameters of the record are strings, so no locale formatting of numbers creeps in.

The interface comment needs to follow. It currently says that the overload casts and that another type throws ClassCastException, which stays true but is now only half the story. It should say what the message carries, why a boxed number ends up here, and that a value of a different measure type is accepted and logged. One small visible side effect is that the top stack frame of the failure is now in the helper, with setValue directly below it, and I consider that harmless.

Tests should pin this down for each of the three classes, because the version name is the one thing that can be mixed up between them. A boxed Double must give a ClassCastException whose message contains the right version, the value and the hint; a String must give the same without the hint. A text longer than 40 characters must arrive shortened. With a handler at FINE, a plain DOUBLE and a value of another version must leave no record, while a different DOUBLE subclass must leave exactly one and still be stored.

@@ -7,6 +7,9 @@
  */
 package com.welvorix.ifctoolbox.ifc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.DOUBLE;
 import com.welvorix.step.core.RootInterface;
@@ -22,7 +25,13 @@
 {
 	/**
 	 * In every nested class this overload casts the argument to DOUBLE, so an argument of any
-	 * other type throws a ClassCastException.
+	 * other type throws a ClassCastException. Its message names the schema version and the type
+	 * of the argument, and for numbers and strings also the content.
+	 * 
+	 * NOTE 	A boxed number such as a Double ends up here and is refused, because Java prefers this
+	 * overload to unboxing. Use setValue(double) for it.
+	 * 
+	 * A DOUBLE that belongs to a different measure type is accepted, but logged at level FINE.
 	 */
 	void setValue(Object object);
 	
@@ -61,7 +70,7 @@
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			super.setValue(IfcSpecificHeatCapacityMeasureArgument.toDouble(object, IfcSpecificHeatCapacityMeasure.Ifc2x3.class));
 		}
 		
 		@Override
@@ -127,7 +136,7 @@
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			super.setValue(IfcSpecificHeatCapacityMeasureArgument.toDouble(object, IfcSpecificHeatCapacityMeasure.Ifc4.class));
 		}
 		
 		@Override
@@ -187,7 +196,7 @@
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE) object);
+			super.setValue(IfcSpecificHeatCapacityMeasureArgument.toDouble(object, IfcSpecificHeatCapacityMeasure.Ifc4x3.class));
 		}
 		
 		@Override
@@ -219,3 +228,80 @@
 		}
 	}
 }
+
+/**
+ * Checks the untyped argument of setValue(Object) for the nested classes and reports what is wrong
+ * or unusual about it. It stands outside the interface because every member there is public.
+ */
+final class IfcSpecificHeatCapacityMeasureArgument
+{
+	private static final Logger LOGGER = Logger.getLogger(IfcSpecificHeatCapacityMeasure.class.getName());
+	
+	/** Longer content is cut in messages. */
+	private static final int MAX_CONTENT_LENGTH = 40;
+	
+	private IfcSpecificHeatCapacityMeasureArgument()
+	{
+	}
+	
+	/**
+	 * Returns the argument as DOUBLE; null is passed on unchanged.
+	 */
+	static DOUBLE toDouble(Object object, Class<?> target)
+	{
+		if(object != null && !(object instanceof DOUBLE))
+		{
+			String message = describeTarget(target) + " cannot take " + describeArgument(object)
+					+ " as its value, a DOUBLE is expected";
+			
+			if(object instanceof Number)
+			{
+				message += "; use setValue(double) for a plain number";
+			}
+			
+			throw new ClassCastException(message);
+		}
+		
+		if(isOtherMeasure(object) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} takes over the value of a different type, {1}",
+					new Object[] { describeTarget(target), object.getClass().getName() });
+		}
+		
+		return (DOUBLE) object;
+	}
+	
+	/**
+	 * A plain DOUBLE says nothing about its meaning, and the other schema versions hold the same
+	 * quantity, so neither counts as a different measure.
+	 */
+	private static boolean isOtherMeasure(Object object)
+	{
+		return object != null && object.getClass() != DOUBLE.class && !(object instanceof IfcSpecificHeatCapacityMeasure);
+	}
+	
+	private static String describeTarget(Class<?> target)
+	{
+		return "IfcSpecificHeatCapacityMeasure." + target.getSimpleName();
+	}
+	
+	private static String describeArgument(Object object)
+	{
+		String type = object.getClass().getName();
+		
+		// Other objects may have a costly or very long text, so only their type is given.
+		if(!(object instanceof Number) && !(object instanceof String))
+		{
+			return type;
+		}
+		
+		String content = String.valueOf(object);
+		
+		if(content.length() > MAX_CONTENT_LENGTH)
+		{
+			content = content.substring(0, MAX_CONTENT_LENGTH) + "...";
+		}
+		
+		return type + " \"" + content + "\"";
+	}
+}
